Taking the mtext nature off a project today leaves the job half done: the mtext project builder stays in the project's build spec, so a project that is no longer an mtext project still names our builder. There is also a ready way for other code to give a project the nature, but none to take it away again. Removing the nature, by whatever route, should also remove the builder, and other plug-ins should be able to do it in one call. That call should also clean up projects still carrying a leftover builder. Other natures and builders keep their order.

The nature is meant to bring its builder along, and configure does that by handing the builder id to addToBuildSpec. The counterpart, deconfigure, has an empty body, and its comment says outright that the builder stays in the build spec after the nature is removed. So the cause is not a subtle fault. Half of the nature's life cycle is simply not written, and the project description keeps an entry that nothing in this class ever takes out.

That matters because the build spec is stored with the project and probably shared between the people who work on it. A project that has stopped being an mtext project goes on naming our builder, and the platform goes on considering it for every build. Whoever wants a clean project has to find the entry in the description and delete it by hand, which nobody should need to know about.

The second gap is on the calling side. addToProject is the public entry for attaching the nature, and I know that the project wizards, the package import and the property page go through it. There is no matching entry for the way back. Code that wants to undo the step would have to rebuild the nature array itself and would then meet the builder problem as well.

The natural place for the first half is deconfigure, because the platform calls it when the nature id disappears from a project's description, whoever made it disappear. A person who removes the nature in the project properties never goes through a helper of ours. Putting the cleanup only into a static method would therefore miss the most ordinary route. With removeFromBuildSpec called from deconfigure, every route ends with the builder gone.

The static removeFromProject then sits beside addToProject and works on one description: it drops the nature id, drops the builder commands and stores the result once. I could let it drop only the nature and rely on deconfigure for the rest, but then a project that has already lost its nature would gain nothing from the call, since no nature is left to deconfigure. Those projects are exactly the ones the empty deconfigure leaves behind, so I want the method to look at both lists independently.

There is an interaction with setProject to think through. It also adds the builder, so that projects lacking it get it back. If the platform has to create the nature object just to deconfigure it, setProject runs first and may put the builder back into the spec that removeFromProject has just cleaned. That is harmless as long as deconfigure takes it out afterwards, and the object must have its project before deconfigure can run. It does show that removeFromProject alone is not enough and that both halves are needed.

I consider making setProject add the builder only when the project still has the nature. That would avoid the short detour, but it would change how the repair on attachment behaves, and the answer would depend on the moment at which the platform updates the nature list. The order of the calls already gives the right end state, so I leave that behaviour alone and only let setProject take the id from the shared constant.

The constant is worth having for its own sake. The builder id is spelled out in configure and again in setProject, with a comment warning that the two must stay identical. Removal needs the same id in two more places, and a typing slip in any of them would make removal silently find nothing. BUILDER_ID keeps the exact text, because existing projects have it stored in their descriptions, and it is private because nobody outside has a reason to use it.

For the filtering itself I use one small helper, removeCommands, which changes a description in memory and says whether anything was taken out. Both removeFromBuildSpec and removeFromProject need that, and keeping the storing outside lets the latter combine the nature and the builder in one write. The helper drops every matching command, not just the first. A description is a text file that people merge by hand, so a doubled entry is conceivable, and leaving one of two behind would defeat the purpose.

The same thought applies to the nature ids. addToProject writes NATURE_ID into the last slot of the new array, and as far as I can tell a project that already carries the id would then probably list it twice. removeFromProject therefore filters out all occurrences. I do not touch addToProject itself; whether it should refuse a second attachment is a separate question, and its callers keep what they get today.

Take a project with the natures "a", NATURE_ID, "b" and a build spec of MTextProjectBuilder followed by a builder "j". Under the present code, when the nature is removed in the project properties, deconfigure does nothing and the spec still holds MTextProjectBuilder and "j". With the new deconfigure the spec holds only "j". Calling removeFromProject on the same project gives the natures "a", "b" and the spec "j".

Now take a project from an earlier removal: nature "a" alone, and the builders "j", MTextProjectBuilder, "k". Nothing today would ever repair it. In removeFromProject the nature list has nothing to lose, so natureRemoved is false and the ids are not set again, but removeCommands reports true and the description is stored with "j", "k". A second call finds neither part, both flags are false, and the description is not written at all. I want that, because a needless write would touch the project file and could trigger a build.

Errors follow the style already in place. removeFromProject declares CoreException just as deconfigure does, so a closed project or a description that cannot be stored is reported to the caller rather than hidden. One consequence is worth naming: any arguments somebody has set on our builder command go away with the command, and attaching the nature later starts with a fresh one. The preferences stored for the project are not part of this; nothing in the new code reads or clears them, so project settings survive a removal and a later return of the nature.

Tests should pin down the end state rather than the steps. One attaches the nature, adds a foreign builder, takes the id out through a plain setDescription and expects only the foreign builder to remain. One calls removeFromProject and checks that other natures and builders keep their order. One starts with a leftover builder and no nature, and one calls the method on an untouched project and expects an unchanged description. A last one removes and attaches again and expects exactly one builder entry, since the round trip is what a user toggling the nature will actually do.

@@ -2,8 +2,10 @@
 
 import de.dorrevia.mtext.util.IPropertyStoreFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -32,6 +34,13 @@
       ".project.configuration";
 
   /**
+   * The id of the builder that comes and goes with this nature. It is stored in
+   * the build spec of existing projects, so its value must not change.
+   */
+  private static final String BUILDER_ID =
+      "de.dorrevia.mtext.workbench.common.nature.MTextProjectBuilder";
+
+  /**
    * The project to which this project nature applies.
    */
   private IProject mProject;
@@ -54,16 +63,19 @@
   @Override
   public void configure() throws CoreException
   {
-    // This builder id must stay identical to the one used in setProject.
-    addToBuildSpec("de.dorrevia.mtext.workbench.common.nature.MTextProjectBuilder");
-  }
-
-  /**
-   * The builder stays in the build spec after the nature is removed.
+    addToBuildSpec(BUILDER_ID);
+  }
+
+  /**
+   * Takes the builder out of the build spec when the nature is removed. The
+   * project preferences are kept.
    */
   @Override
   public void deconfigure() throws CoreException
   {
+    // setProject may just have added the builder again, so this is needed even
+    // if the nature is removed with removeFromProject.
+    removeFromBuildSpec(BUILDER_ID);
   }
 
   protected void addToBuildSpec(String builderID)
@@ -80,6 +92,51 @@
       command.setBuilderName(builderID);
       this.setCommand(description, command);
     }
+  }
+
+  /**
+   * Takes every entry of the given builder out of the build spec of the project.
+   * The description is stored only if the builder was there.
+   *
+   * @param builderID the id of the builder to remove
+   * @throws CoreException if the description cannot be read or stored
+   */
+  protected void removeFromBuildSpec(String builderID)
+      throws CoreException
+  {
+    IProjectDescription description = this.getProject().getDescription();
+    if (removeCommands(description, builderID))
+    {
+      this.getProject().setDescription(description, null);
+    }
+  }
+
+  /**
+   * Removes all commands of a builder from the given description, without
+   * storing the description. The other commands keep their order.
+   *
+   * @param description the description to change
+   * @param builderID the id of the builder to remove
+   * @return true if at least one command was removed
+   */
+  private static boolean removeCommands(IProjectDescription description,
+      String builderID)
+  {
+    ICommand[] oldBuildSpec = description.getBuildSpec();
+    List<ICommand> remaining = new ArrayList<ICommand>();
+    for (int i = 0; i < oldBuildSpec.length; i++)
+    {
+      if (!oldBuildSpec[i].getBuilderName().equals(builderID))
+      {
+        remaining.add(oldBuildSpec[i]);
+      }
+    }
+    if (remaining.size() == oldBuildSpec.length)
+    {
+      return false;
+    }
+    description.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
+    return true;
   }
 
   /**
@@ -140,7 +197,7 @@
     {
       // Also adds the builder whenever the nature is attached to a project, so projects whose
       // build spec lacks it get it back.
-      this.addToBuildSpec("de.dorrevia.mtext.workbench.common.nature.MTextProjectBuilder");
+      this.addToBuildSpec(BUILDER_ID);
     }
     catch (CoreException e)
     {
@@ -321,4 +378,37 @@
     dsc.setNatureIds(current);
     project.setDescription(dsc, null);
   }
+
+  /**
+   * Takes the mtext nature and its builder off the project. Other natures and
+   * builders keep their order. A builder left behind in a project that no longer
+   * has the nature is removed as well.
+   *
+   * @param project the project to change
+   * @throws CoreException if the description cannot be read or stored
+   */
+  public static void removeFromProject(IProject project) throws CoreException
+  {
+    IProjectDescription dsc = project.getDescription();
+    String[] previous = dsc.getNatureIds();
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < previous.length; i++)
+    {
+      if (!MTextNature.NATURE_ID.equals(previous[i]))
+      {
+        remaining.add(previous[i]);
+      }
+    }
+    boolean natureRemoved = remaining.size() < previous.length;
+    if (natureRemoved)
+    {
+      dsc.setNatureIds(remaining.toArray(new String[remaining.size()]));
+    }
+    boolean builderRemoved = removeCommands(dsc, BUILDER_ID);
+    // leave the project file alone if there was nothing to remove
+    if (natureRemoved || builderRemoved)
+    {
+      project.setDescription(dsc, null);
+    }
+  }
 }
